The voucher screen test tries one short code and then a full one, so an Apply button that turns on and never turns off again still passes. Check Apply for every shorter code, including after deletion, without launching the app again, which would slow the suite.

The test types "VCH12", expects `applyButton` to be off, types "VCH123", expects it to be on, and clicks. That is one step in one direction. It proves that five characters are too few and six are enough, but not that Apply follows the text. If the screen only ever turned Apply on, a user could type a full code, delete part of it and still send the rest, and these assertions would pass.

I derive the shorter codes from the full one. With `code` set to "VCH123", `code.indices` runs from 0 to 5, so `code.take(length)` gives the empty string, "V", and so on up to "VCH12". Walking those upwards keeps the present check on "VCH12" and adds the empty field and the codes of one to four characters. After the full code turns Apply on, walking the same lengths in reverse covers deletion: "VCH12" comes first, straight after the enabled state, which is exactly where a button that stays on is caught. Today nothing is typed between the full code and the click, so that case goes unchecked.

A separate test method would read well, but it would have to open the voucher screen again, and starting the app is probably the most expensive part of this test. The extra steps only set text on the existing `binding` and read `isEnabled`, so they belong in the same run. This relies on Apply being updated as part of the text change; the present assertions already rely on that, since they read the button right after `setText` without waiting.

The full code has to be typed once more after the deletions, because the confirmation that follows the click needs "VCH123" in the field. I assert the enabled state there too, which shows that Apply comes back on after having been off. In a loop a bare `assertFalse` would not say which length failed, so the message carries the code. The class comment describes only the short code staying off, so it should mention the cut-back case as well.

@@ -26,8 +26,9 @@
 /**
  * Job 51 from the More menu (opened at its link: the tab bar that opens it is not in the tree): the
  * vouchers row shows as the backend stand-in's remote config turns vouchers on and opens the voucher
- * screen; Apply stays off for a code shorter than the configured length, and a code typed and applied
- * is redeemed by the backend stand-in, the confirmation saying what went into the wallet.
+ * screen; Apply stays off for a code shorter than the configured length and goes off again when a full
+ * one is cut back, and a code typed and applied is redeemed by the backend stand-in, the confirmation
+ * saying what went into the wallet.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoucherScreenTest {
@@ -58,9 +59,18 @@
         waitUntil(activity) { screen()?.view != null }
 
         val binding = screen()!!.getBinding<FragmentVoucherCouponBinding>()
-        binding.couponInput.setText("VCH12")
-        assertFalse(binding.applyButton.isEnabled)
-        binding.couponInput.setText("VCH123")
+        val code = "VCH123"
+        for (length in code.indices) {
+            binding.couponInput.setText(code.take(length))
+            assertFalse("Apply is on for \"${code.take(length)}\"", binding.applyButton.isEnabled)
+        }
+        binding.couponInput.setText(code)
+        assertTrue(binding.applyButton.isEnabled)
+        for (length in code.indices.reversed()) {
+            binding.couponInput.setText(code.take(length))
+            assertFalse("Apply is still on for \"${code.take(length)}\"", binding.applyButton.isEnabled)
+        }
+        binding.couponInput.setText(code)
         assertTrue(binding.applyButton.isEnabled)
         binding.applyButton.performClick()
         val dialog = {
